The IoT encryption option is read and written through different forms of its key. The getter passes the option constant, but the setter passes its string form, which goes to a different base-class method. If those two paths do not resolve to the same stored entry, an encryption set on the IoT network is not what later reads return. Those reads include the router code that builds its IoT settings from this config and the printed summary.

Setting the IoT encryption and reading it back should give the same value. The integer code sent to the device for a given encryption should not change.

The IoT network accessors sit near the end of the class: enabled, hidden, SSID and encryption. Three of the pairs are uniform. getIotNetworkEnabled and setIotNetworkEnabled both pass WifiConfigOption.IotNetworkEnabled. The hidden pair does the same with its constant, and getIotSsid and setIotSsid both pass WifiConfigOption.IotSsid. The encryption pair is the odd one. getIotEncryption calls getIntegerValue(WifiConfigOption.IotEncryption), but setIotEncryption calls setIntegerValue(WifiConfigOption.IotEncryption.getValueAsString(), encryption.getValue()). The comment just above the getter states this difference as a fact without treating it as a problem.

This matters because the class documentation says the two key forms reach different base-class methods. The string form and the constant form are separate overloads in MsgPackBase. They probably agree on the underlying map entry, but nothing in this class guarantees it. If the constant overload keys the map differently from the string overload, for example by the option's numeric value rather than its string rendering, then setIotEncryption stores its code under one entry and getIotEncryption looks in another. Even if they happen to agree today, pairing a getter and a setter across two different lookup paths is fragile. Any change to one overload silently breaks the round trip for this one option and no other.

A concrete case shows the risk. A caller loads a config from the device, then calls setIotEncryption with some encryption E whose getValue() is code c, then calls getIotEncryption. Today the write goes through the string overload and the read goes through the constant overload. If the two paths resolve differently, the read returns WifiEncryption.valueOf of whatever the constant path finds, which is the value loaded from the device, not c. Worse, serializeToMsgPack would then probably carry both the old entry and a second one the device may not expect. After the change, both calls go through the constant overload, so the read returns WifiEncryption.valueOf(c), which is E.

The router code reads getIotEncryption when it assembles its settings, next to getIotSsid and getIotNetworkHidden, and toString prints it as well. Both of those consumers are affected by a write that the getter does not see. The sibling IoT accessors already round-trip through the constant form, so only the encryption field is exposed to this.

I have to decide which side to move. I could move the getter to the string form or the setter to the constant form. The getter is the side that reads values arriving from the device through with(byte[]) or with(Map). Whatever form it uses is the one that already finds real device data, and that is the behaviour the router code depends on. Changing the getter would risk making it miss an entry it finds today. Changing the setter to match the getter keeps every read exactly as it is and only redirects writes to the entry the reads already use.

The constant form of setIntegerValue is also already in use in this class. setRelayEncryption calls setIntegerValue(WifiConfigOption.RelayEncryption, encryption.getValue()), setActiveBand calls setIntegerValue(WifiConfigOption.ActiveBand, band.getValue()), and the per-radio flag setters do the same. So the new call uses an overload the class already depends on in the same way, and no new base-class method is involved.

The value written does not change. It is still encryption.getValue(), the same integer code that WifiEncryption.valueOf maps back in the getter. Only the key path moves, so the stored format for the IoT encryption stays as the device expects: one integer code under the IoT encryption option.

There is a narrower alternative: leave the code alone and document that the two forms must stay equivalent. I reject it because it leaves the one mismatched pair in the IoT family dependent on an invariant that only MsgPackBase can guarantee. The fix is a single argument, and it makes the pair self-consistent regardless of how the base overloads are written.

Several edge cases stay as they are. setIotEncryption still calls encryption.getValue() directly, so passing null still throws, exactly as setGuestEncryption and setRelayEncryption do. Tightening that is a separate matter, and this change should not alter which calls throw. getIotEncryption is untouched, so reading a freshly loaded config returns the same enum as before. Callers that never set the IoT encryption see no difference at all.

The per-radio SSID pairs, getPerRadioUserSsid with setPerRadioUserSsid and the device-specific counterparts, also mix forms: the getters pass the string key and the setters pass the constant. They are not part of this fix. The class only ever calls getListValue with a string key and setListValue with a constant. Aligning either pair would mean calling a list overload this class has never used, which still has to be checked in MsgPackBase first. I keep this change to the IoT encryption field, where the matching overload is already in use.

The comment above getIotEncryption currently says that the getter uses the constant form while setIotEncryption uses the string form. That becomes false, so I rewrite it. The new comment says both now use the constant form, so a written code is read back from the same entry, and it keeps the existing remark that the setter dereferences encryption without a null check, since that remains true.

A test should build an empty WifiConfig, call setIotEncryption with a non-null WifiEncryption, and assert that getIotEncryption returns the same constant. It should repeat that after loading from a map that already contains an IoT encryption code, to confirm the set value wins over the loaded one. A second check should serialize with serializeToMsgPack, reload through valueOf, and assert that getIotEncryption still returns the set value. That pins down that the write lands on the entry the device-facing read uses and that no stray duplicate entry appears.

@@ -507,15 +507,16 @@
 	}
 	
 	/**
-	 * The getter uses the constant form of the key while setIotEncryption uses the string form;
-	 * setIotEncryption also dereferences encryption without a null check.
+	 * The getter and setIotEncryption both use the constant form of the key, so a code written
+	 * here is read back from the same entry; setIotEncryption still dereferences encryption
+	 * without a null check.
 	 */
 	public WifiEncryption getIotEncryption() {
 		return WifiEncryption.valueOf(getIntegerValue(WifiConfigOption.IotEncryption));
 	}
 
 	public void setIotEncryption(WifiEncryption encryption) {
-		setIntegerValue(WifiConfigOption.IotEncryption.getValueAsString(), encryption.getValue());
+		setIntegerValue(WifiConfigOption.IotEncryption, encryption.getValue());
 	}
 	
 	private String[] stringListToArray(List<String> listValue) {
